The sign-out question and the "sign out anyway" question always show the same fixed text. A screen that knows what this particular sign-out costs, such as messages that have not been sent yet, has no way to say so at the moment the user decides. Let callers of the sign-out page, and callers that show only its dialogs, supply an optional sentence of their own that appears below the standard text in both questions. Callers that supply nothing, or only blank text, must see exactly the dialogs they see today.

Both dialogs in LogoutDialogs build their content from a single stringResource call: teamchat_logout_confirm_text while the action is Confirming and teamchat_logout_failed_text after a Failure. The only parameter of LogoutDialogs is the LogoutState, and LogoutView passes nothing else on. A caller that knows something specific about the session therefore has no channel for it. The user answers a destructive question with generic wording, even if the calling screen could have named a concrete loss.

I want one optional String, called notice, on both public composables. LogoutView only forwards it, and LogoutDialogs puts it below the standard text. Having it on both matters because LogoutDialogs is public by itself, so a screen can probably draw the question over its own content without using LogoutView. With the parameter on LogoutView alone, such a screen would still be stuck with the fixed text.

The obvious alternative is a new field on LogoutState. I decide against it because the state describes how far the sign-out has got, while this sentence is wording that belongs to the screen around it. A new field would also probably affect every place that builds a LogoutState. Another alternative is to let the caller replace the whole content text. That makes it easy to lose the standard explanation by accident, whereas adding below it always keeps that explanation.

The notice has to appear in the Failure dialog as well as in the Confirming one. Submitting the Failure dialog sends Logout with ignoreSdkError = true, and the header comment says the presenter runs that without asking again. It is the last question before the session goes, so whatever the caller warns about is just as relevant there. I leave the page itself alone: the footer button only leads to the question, and the dialogs are where the user commits.

The two texts are joined by a small private function, withNotice, with an empty line between them so that the caller's sentence reads as its own paragraph. Take a standard text of "Sign out now?" and a caller that knows of two unsent messages. Under the present lines the content is "Sign out now?" whatever the caller knows. Under the new lines, with notice = "2 messages are not sent yet.", the content is "Sign out now?", an empty line, and then "2 messages are not sent yet.".

The other input to settle is a notice with nothing in it. For null, withNotice returns the standard text unchanged, so the content is again exactly "Sign out now?". I treat "" and "   " the same way through isNullOrBlank, because a caller may build its sentence from data that turns out to be empty, and the dialog would otherwise end in an unexplained gap. A notice that does contain text goes in as it is, without trimming, and its translation is up to the caller, who passes a finished string.

Existing calls keep compiling, because notice comes last in both parameter lists and defaults to null. In LogoutView it follows modifier, so positional arguments keep their meaning. Which dialog appears still depends only on state.logoutAction, so the comment above the LogoutDialogs call remains true. Titles, submit texts and the events sent on submit and dismiss do not depend on the notice either. Since notice is an ordinary composable parameter, a caller that passes a new value while a question is open gets the dialog recomposed with the new sentence.

A Compose test should render LogoutDialogs in the Confirming and Failure states with a notice, and check that each dialog contains both its standard text and the notice. The same two states with null and with a blank string should give the standard text alone. One test through LogoutView is worth having too, because forgetting to forward the argument would compile without complaint and silently drop the warning.

@@ -4,7 +4,8 @@
  * switches to Confirming and LogoutDialogs asks. Submitting that question sends the same event
  * again, and because the state is now Confirming, the presenter starts the sign-out. A Failure
  * shows a second dialog whose submit ignores the error, which the presenter runs without asking
- * again.
+ * again. A caller that knows what this sign-out costs can pass a notice, which both dialogs show
+ * below their standard text.
  */
 package io.element.android.features.logout.impl
 
@@ -21,11 +22,20 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatPage
 import io.element.android.libraries.designsystem.theme.components.Button
 
+/**
+ * The sign-out page together with its dialogs.
+ *
+ * @param state what to draw, and where the taps go.
+ * @param onBackClick called when the user leaves the page.
+ * @param modifier applied to the page, not to the dialogs.
+ * @param notice a translated sentence for the dialogs, see [LogoutDialogs]. The page does not show it.
+ */
 @Composable
 fun LogoutView(
     state: LogoutState,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    notice: String? = null,
 ) {
     // The button spins while the action is Loading. A tap then finds a state that is not
     // Confirming, so the presenter asks again and does not start another sign-out.
@@ -48,18 +58,28 @@
         )
     }
     // Placed after the page so that a dialog, chosen only from the state, draws over it.
-    LogoutDialogs(state)
+    LogoutDialogs(state = state, notice = notice)
 }
 
-/** The sign-out's question, and when the server could not be told, the offer to sign out here anyway. */
+/**
+ * The sign-out's question, and when the server could not be told, the offer to sign out here anyway.
+ *
+ * @param state decides which dialog is drawn, if any, and receives the answer.
+ * @param notice a translated sentence about what this sign-out costs, such as messages that are not
+ * sent yet. Both dialogs show it, because either answer can end the session. Null or blank text
+ * leaves the standard text alone.
+ */
 @Composable
-fun LogoutDialogs(state: LogoutState) {
+fun LogoutDialogs(
+    state: LogoutState,
+    notice: String? = null,
+) {
     // Only Confirming and Failure draw a dialog, so the question closes as soon as the confirmed
     // sign-out turns the state to Loading.
     when (state.logoutAction) {
         is AsyncAction.Confirming -> ConfirmationDialog(
             title = stringResource(R.string.teamchat_logout_confirm_title),
-            content = stringResource(R.string.teamchat_logout_confirm_text),
+            content = withNotice(stringResource(R.string.teamchat_logout_confirm_text), notice),
             submitText = stringResource(R.string.teamchat_logout_action),
             destructiveSubmit = true,
             onSubmitClick = { state.eventSink(LogoutEvent.Logout(ignoreSdkError = false)) },
@@ -67,7 +87,7 @@
         )
         is AsyncAction.Failure -> ConfirmationDialog(
             title = stringResource(R.string.teamchat_logout_failed_title),
-            content = stringResource(R.string.teamchat_logout_failed_text),
+            content = withNotice(stringResource(R.string.teamchat_logout_failed_text), notice),
             submitText = stringResource(R.string.teamchat_logout_anyway),
             destructiveSubmit = true,
             onSubmitClick = { state.eventSink(LogoutEvent.Logout(ignoreSdkError = true)) },
@@ -76,3 +96,9 @@
         else -> Unit
     }
 }
+
+/** The standard [text], followed by the caller's [notice] as a paragraph of its own if there is one. */
+private fun withNotice(text: String, notice: String?): String {
+    // A blank notice would only leave a gap at the end of the dialog.
+    return if (notice.isNullOrBlank()) text else "$text\n\n$notice"
+}
